The signature screen asks the same permission question in three different ways. The camera path nests its camera and storage checks, submit repeats the version check with two identical save branches and asks for the bitmap up to three times, and the permission callback repeats the save with a bare request code 1 that must match the one in submit. The upload also takes the same file twice, once as a path and once as a File. Simplify this so each decision is made once, with the same permissions, request codes, messages and upload behaviour as today.

The screen does three related jobs: it checks permissions, saves the drawn signature and uploads the file. The logic for each is written out more than once. In startCamera the camera check wraps a second if/else holding the storage check, and both spell out the whole ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED comparison. In submit the storage check is written again, this time with the Activity's own checkSelfPermission. It sits inside a Build.VERSION.SDK_INT >= M test whose else branch makes the same saveImage(signatureView.getSignatureBitmap()) call as the granted branch. The bitmap is fetched once for the null test and again for each save.

The request code 1 is a second weak point. It appears as a literal in submit's requestPermissions call and again in onRequestPermissionsResult's requestCode == 1 test, and nothing ties the two together. Anyone who renumbers one of them silently breaks the resume-after-grant path.

I want one small helper, hasPermission, that holds the ContextCompat comparison. A second helper, canWriteStorage, answers "may I write now" by returning true below Android 6.0 and otherwise asking hasPermission for WRITE_EXTERNAL_STORAGE. With those, startCamera becomes a flat if / else-if / else chain: request camera, else request storage, else start ImagePicker. The request codes and arrays stay Common.PERMISSION_CAMERA with CAMERA_REQUEST_CODE and PERMISSIONS_WRITE_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE_CAMERA. The picker still gets crop, compress(400), the camera provider and start(4).

I keep the SDK test inside canWriteStorage and do not lean on ContextCompat's behaviour on old releases. Before M, the present code never consults a permission at all and saves directly. The short-circuit `SDK_INT < M ||` keeps exactly that. For the camera path I do not add a version test, because startCamera never had one and I am not changing what it does there.

submit then reads the bitmap once into a local and returns early with the same toast, "Please Append a signature", when it is null. It saves if canWriteStorage() is true and otherwise requests storage. For the request I use ActivityCompat.requestPermissions, which the file already uses for the camera path. The bare Activity.requestPermissions is an API 23 method, and the compiler's lint cannot tell that canWriteStorage only returns false on M and later. On M and later ActivityCompat hands the call to the activity, so the dialog and callback are the same as today. The code it sends is a new constant, STORAGE_REQUEST_CODE = 1. Because the value stays 1, the existing test that calls onRequestPermissionsResult(1, ...) with the storage permission still reaches the save. onRequestPermissionsResult folds its two nested ifs into one condition, testing requestCode against the constant together with the grant, and calls saveImage(signatureView.getSignatureBitmap()) directly without the throwaway local.

The upload duplication is simpler. saveImage calls uploadSignature(file.getAbsolutePath(), file), and uploadSignature rebuilds the same file with new File(filePath) only to hand it to FileProvider.getUriForFile. Passing the File alone and using it directly gives the same uri, because both name the same absolute path. uploadSignature is private, so no other class depends on its parameters. The provider authority, the user_id and total_consent parts, the signature_image_url part name and the Bearer token all stay as they are.

Two examples. First, Android 13 with storage already granted and a drawn signature: today checkSelfPermission returns granted and saveImage runs. Afterwards canWriteStorage finds the version test false, hasPermission returns true and saveImage runs with the one bitmap read in submit. Second, Android 5.1 (API 22): today the else branch of the SDK test saves directly. Afterwards canWriteStorage returns true from the first operand without touching any permission, and the save runs. Each leads to the same file name pattern, the same JPEG quality of 90 and the same upload.

There are a few edge cases. A null bitmap still produces only the toast and never a permission request, as before. A denial, or any code other than 1, still does nothing in the callback. The camera grant codes are probably distinct from 1 in Common, as they are today, so they still do not resume the signature save. The callback path still calls saveImage without a null test, as it did. Adding one there would change what happens when no bitmap exists, and this work is not meant to change behaviour.

Comments have to follow the code. The submit comment about "request code 1" now points at the constant, the constant carries its own short doc, and the callback's comment names STORAGE_REQUEST_CODE. The startCamera doc still holds, because the callback still acts only on code 1.

A test should pin down three things. A grant delivered with code 1 for WRITE_EXTERNAL_STORAGE still triggers a save and upload. A denial with code 1 does not. A submit with a signature on a device where storage is already granted goes straight to the upload without a permission request.

@@ -80,6 +80,11 @@
      * Content uri of the saved JPEG, kept in a field so the success callback can delete the file.
      */
     public Uri imagedata;
+    /**
+     * Request code for the storage permission asked by submit; onRequestPermissionsResult resumes
+     * the save only for this code.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -127,18 +132,29 @@
      * method.
      */
     private void startCamera() {
-        if(!(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED)){
+        if(!hasPermission(Manifest.permission.CAMERA)){
             ActivityCompat.requestPermissions(this,Common.PERMISSION_CAMERA, Common.CAMERA_REQUEST_CODE);
         }
+        else if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            ActivityCompat.requestPermissions(this,Common.PERMISSIONS_WRITE_EXTERNAL_STORAGE, Common.WRITE_EXTERNAL_STORAGE_CAMERA);
+        }
         else {
-            if(!(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)){
-                ActivityCompat.requestPermissions(this,Common.PERMISSIONS_WRITE_EXTERNAL_STORAGE, Common.WRITE_EXTERNAL_STORAGE_CAMERA);
-            }
-            else {
-                ImagePicker.Companion.with(BeneficiarySignaturepage.this)
-                        .crop().compress(400).provider(ImageProvider.CAMERA).start(4);
-            }
-        }
+            ImagePicker.Companion.with(BeneficiarySignaturepage.this)
+                    .crop().compress(400).provider(ImageProvider.CAMERA).start(4);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runtime storage permission exists only from Android 6.0 (M), so older versions may always
+     * write.
+     */
+    private boolean canWriteStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -164,22 +180,18 @@
 
 
     private void submit(View view){
-        if (signatureView.getSignatureBitmap() != null) {
-            // Runtime storage permission exists only from Android 6.0 (M), so older versions save
-            // directly. Request code 1 lets onRequestPermissionsResult resume the save after a
-            // grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    saveImage(signatureView.getSignatureBitmap());
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-            } else {
-                saveImage(signatureView.getSignatureBitmap());
-            }
+        Bitmap signature = signatureView.getSignatureBitmap();
+        if (signature == null) {
+            Helper.showToast(getApplicationContext(), "Please Append a signature");
+            return;
+        }
+        // Without storage permission the request uses STORAGE_REQUEST_CODE, which lets
+        // onRequestPermissionsResult resume the save after a grant.
+        if (canWriteStorage()) {
+            saveImage(signature);
         } else {
-
-            Helper.showToast(getApplicationContext(), "Please Append a signature");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -196,7 +208,7 @@
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             }
-            uploadSignature(file.getAbsolutePath(),file);
+            uploadSignature(file);
         } catch (Exception e) {
             e.printStackTrace();
             Helper.showToast(getApplicationContext(),e.getMessage());
@@ -205,7 +217,7 @@
 
     }
 
-    private void uploadSignature(String filePath, File file) {
+    private void uploadSignature(File file) {
         disableViews();
         // The loved one's details are read back from JSON stored in shared preferences; their id
         // is sent as user_id.
@@ -216,7 +228,7 @@
         // resolver report the MIME type and later delete the file.
         imagedata = FileProvider.getUriForFile(this,
                 "com.miverix.axocheckprofessionals.provider",
-                new File(filePath));
+                file);
         Map< String,RequestBody> mediumdata = new HashMap<>();
         mediumdata.put("user_id", Helper.toRequestBody(careuserID));
         mediumdata.put("total_consent",Helper.toRequestBody(AccountUtils.getConsentType(this)));
@@ -279,13 +291,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request code 1, the storage request from submit, resumes the save;
-        // denials and other codes do nothing here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
-                Bitmap bitmap = signatureView.getSignatureBitmap();
-                saveImage(bitmap);
-            }
+        // Only a grant for STORAGE_REQUEST_CODE, the storage request from submit, resumes the
+        // save; denials and other codes do nothing here.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(signatureView.getSignatureBitmap());
         }
     }
     private void disableViews(){
